A redeem-mission request can carry only one requirement id, so a caller who wants to redeem several requirements of the same mission has to build a request for each and work out alone when the last one has answered. Let one request take a list of requirement ids and redeem them strictly one after another, in list order, giving one result per requirement and stopping at the first error. An empty list should send nothing. Callback users also need an optional way to hear that everything has finished. Requests with a single requirement id must behave as they do today.

Today the request holds exactly one missionId and one requirementId, both plain strings that start empty, and setRequirementId simply overwrites the field. requestRx goes straight to baseExecute and maps the reply to a single SimpleApiResult. A mission with more than one requirement therefore needs one request object per requirement, with the sequencing left to whoever calls.

A small example shows the limit. With setMissionId("m1"), then setRequirementId("r1"), then setRequirementId("r2"), the field ends up as "r2" and "r1" is lost without any sign. Calling request between the two setters is not a safe workaround either: the body is probably built only once baseExecute gets that far, so a later setter could change what an earlier call sends.

The class header says request forwards the result to each registered GetRedeemMissionCallBack and sends errors to defaultOnErrorConsumer. The subscription passes only those two handlers, so nothing is done when the stream completes. With one result that hardly matters, since the result itself is the end. With several, a screen that wants to refresh once after the last redemption has nothing to hook into, so several ids and a finishing signal belong together.

I don't want to put an array of ids into the JSON body. The server expects a missionId and a requirementId, and nothing here suggests it accepts anything else. So the protocol stays as it is, and several requirements become several ordinary requests. For each id I create a fresh RedeemMissionAPI, give it the mission id and that one requirement id, and call its own requestRx. Reusing the current object and rewriting its requirementId between calls would be shorter, but it brings back the shared-field hazard. The fresh object does not copy state that a caller may have set through the superclass; I expect there is none that matters for the call, but that still has to be checked in CoreRequest.

For the sequencing I use concatMap rather than flatMap. flatMap would start the calls together and deliver results in whatever order the replies arrive, and a SimpleApiResult gives me no assurance that it says which requirement it belongs to. With concatMap the second request is created only after the first has finished, so the position of a result identifies its requirement. To make that exact, each inner request goes through firstOrError: it yields one result or fails. It also means the sequence moves on even if the stream from baseExecute stays open after its first item.

Errors stop the sequence. If "r1" succeeds and "r2" fails, the subscriber gets the result for "r1" and then the error, and "r3" is never sent. I considered concatMapDelayError, which would try the rest and report at the end, but a thrown error is probably a connection or session problem that the remaining calls would meet too, and stopping keeps it clear which requirement failed. A reply that maps to a SimpleApiResult counts as an answer whatever it says, so a refusal expressed inside the result does not stop the others.

The list lives in its own field, which is null until setRequirementIds is called. I want null and empty to mean different things. Null means the single-id path, which runs the present baseExecute line. An empty list means there is nothing to redeem, so the stream completes without a request; falling back to the single path there would send an empty requirementId. The last setter wins: setRequirementId clears the list, and the per-requirement requests stay on the single path instead of recursing because the list of a fresh object starts as null.

setRequirementIds copies its argument, so a caller that goes on changing its own list does not alter a sequence that is already running. requestRx likewise hands the current mission id and list to the helper as arguments, so later setter calls affect only later requests. Ids are sent as given, duplicates included; dropping one quietly would break the match between positions and results.

For the finishing signal I avoid adding a method to GetRedeemMissionCallBack, because every existing implementation would stop compiling. RedeemRequirementsCallBack extends it instead, so it can be registered in the same way and still receives onSuccess for each result. The new completion handler checks each callback with instanceof and calls onRequirementsFinished only on those that opt in. After an error it is not called, since the stream ends through defaultOnErrorConsumer. A callback of the new type on a single-id request also hears the finish, provided that the base stream completes.

Existing callers keep their signatures. The Kotlin wrapper that returns a RedeemMissionAPI from its getApi still compiles, and unless something calls setRequirementIds, requestRx takes the path it takes now. Under the new lines, "m1" with the list "r1", "r2" gives two requests, two results in that order and one onRequirementsFinished, while "m1" with setRequirementId("r2") still gives one request for "r2".

Tests should pin down four things. Two ids produce two results in list order, with the second request not starting before the first has answered. A failure on the first id reaches the error handler, sends nothing for the second and gives no finishing call. An empty list sends nothing but does finish. Finally, setRequirementId after setRequirementIds goes back to a single request. One more point to check is the threading in baseExecute: the second request is subscribed from the thread on which the first result arrives, so baseExecute must move its network work off that thread itself, as it probably does already.

@@ -3,7 +3,8 @@
  * the base parameters, and maps the reply to a SimpleApiResult. Callers chain setMissionId and
  * setRequirementId, then either subscribe to requestRx or call request. request forwards the
  * result to each registered GetRedeemMissionCallBack and sends errors to the inherited
- * defaultOnErrorConsumer.
+ * defaultOnErrorConsumer. With setRequirementIds, several requirements of the mission are redeemed
+ * one after another, each with its own body and its own result.
  */
 package com.renvara.requests;
 
@@ -14,8 +15,12 @@
 import com.renvara.entity.SimpleApiResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +38,12 @@
    */
   private String missionId = "";
   private String requirementId = "";
+
+  /**
+   * Null unless setRequirementIds was the last requirement setter called. An empty list means that
+   * there is nothing to redeem.
+   */
+  private List<String> requirementIds = null;
 
   /**
    * Package-private, so only classes in com.renvara.requests can create this request.
@@ -57,7 +68,15 @@
     return result;
   }
 
+  /**
+   * Emits one result for a single requirement id, or one result per id, in list order, after
+   * setRequirementIds.
+   */
   @Override public Observable<SimpleApiResult> requestRx(final Context ctx) {
+
+    if (requirementIds != null) {
+      return redeemEachRequirement(ctx, missionId, requirementIds);
+    }
 
     return super.baseExecute(ctx).map(new Function<JSONObject, SimpleApiResult>() {
       @Override public SimpleApiResult apply(JSONObject json) throws Exception {
@@ -87,7 +106,35 @@
           }
         }
       }
-    }, defaultOnErrorConsumer);
+    }, defaultOnErrorConsumer, new Action() {
+      @Override public void run() {
+
+        for (ObraroCallBack callBack : obraroCallBackList) {
+
+          if (callBack instanceof RedeemRequirementsCallBack) {
+            ((RedeemRequirementsCallBack) callBack).onRequirementsFinished();
+          }
+        }
+      }
+    });
+  }
+
+  private static Observable<SimpleApiResult> redeemEachRequirement(final Context ctx,
+      final String missionId, List<String> requirementIds) {
+
+    // concatMap starts a request only after the previous one has answered, and an error stops the
+    // remaining ones. firstOrError keeps it to exactly one result per requirement.
+    return Observable.fromIterable(requirementIds)
+        .concatMap(new Function<String, Observable<SimpleApiResult>>() {
+          @Override public Observable<SimpleApiResult> apply(String id) throws Exception {
+
+            return new RedeemMissionAPI().setMissionId(missionId)
+                .setRequirementId(id)
+                .requestRx(ctx)
+                .firstOrError()
+                .toObservable();
+          }
+        });
   }
 
   public RedeemMissionAPI setMissionId(String missionId) {
@@ -97,10 +144,27 @@
 
   public RedeemMissionAPI setRequirementId(String requirementId) {
     this.requirementId = requirementId;
+    this.requirementIds = null;
+    return this;
+  }
+
+  /**
+   * Redeems several requirements of the mission, in list order. Replaces any id given to
+   * setRequirementId, and is itself replaced by a later call to it.
+   */
+  public RedeemMissionAPI setRequirementIds(List<String> requirementIds) {
+    this.requirementIds = new ArrayList<>(requirementIds);
     return this;
   }
 
   public interface GetRedeemMissionCallBack extends ObraroCallBack {
     void onSuccess(SimpleApiResult simpleApiResult);
   }
+
+  /**
+   * Also told when every requirement has been answered. Not called after an error.
+   */
+  public interface RedeemRequirementsCallBack extends GetRedeemMissionCallBack {
+    void onRequirementsFinished();
+  }
 }
